When the controls are built, a single unwritable race file stops all the remaining race files from being written. The only output is a bare stack trace that doesn't say which race or file failed.

On the reading side, a control row without a type code aborts the whole build. A type code that isn't recognised is quietly written as UNKNOWN.

Failures and doubtful rows should be reported with the race and control involved, and the other races should still get their files.

Today writeToFile wraps its whole loop over controlLists.keySet() in one try. An IOException from opening or writing any race's file jumps straight to the single catch. That catch only calls printStackTrace, so every race after the failing one gets no file at all. HashMap gives no order between races, so which races are lost is arbitrary. The FileWriter is also closed only on the success path, so a failed write leaves it open. The printed trace names neither the race nor the file, and with several races the derived name such as controls_Day1.txt is not obvious to whoever reads the console.

I'll give each race's file its own try-with-resources and its own catch. That closes the writer in every case and lets the loop continue with the next race. The catch prints a line to System.err with the real file name, the race name and the exception message, and keeps the stack trace. Its continue skips the "Controls file written" line for that race. The outer try then has no IOException left in its body, so it has to go. Otherwise the compiler would reject the unreachable catch. The comment about an IO failure stopping the remaining files becomes false, so it is replaced by one that describes the per-race behaviour.

In loadDataFromOLA, the type mapping calls typeCode.equalsIgnoreCase directly. If the column is null for a row, that throws a NullPointerException. The catch only handles SQLException, so the exception escapes buildControls into the caller and nothing is written for any race. I'll treat a missing type code like an unrecognised one: it is still written as UNKNOWN, so the output format and the row count stay as they are, but both cases now print a warning. The warning names the control code, punching code and race. Skipping such rows was an alternative, but that would change what the files contain. A warning keeps the files identical and makes the problem visible. The comment above the mapping is updated to say that a missing or unknown code is written as UNKNOWN and reported.

Two examples. Say there are races Day1 and Day2 with fileName controls.txt, and controls_Day1.txt cannot be opened. Today, if Day1 comes first in the map, Day2 is never written and only a trace appears. With the change, a line such as "Could not write controls file controls_Day1.txt for race Day1: …" is printed and controls_Day2.txt is still written. For a row with controlCode 57, punchingCode 57 and typeCode XC in race Day1, today the output holds an UNKNOWN control with no remark. With the change, the same UNKNOWN control is written and stderr says control 57 has unknown type code XC. With a null typeCode, today the build dies with an NPE; now it writes UNKNOWN and reports the missing code.

A test should pin three things. A failing first file must not prevent the second from being written. A null type code must produce an UNKNOWN entry rather than an exception. FC, SC, WC and WTC must map exactly as before, with no warning.

@@ -82,7 +82,6 @@
     }
 	
 	private void writeToFile(String fileName) {
-		try {
             boolean addName = false;
             // With a single race, the given file name is used as it is.
             if (controlLists.size() > 1)
@@ -100,17 +99,18 @@
 		            else
 		                realFileName = fileName.substring(0, dotPos) + "_" + name + fileName.substring(dotPos);
 		        }
-    			FileWriter fw = new FileWriter(realFileName);
-    			fw.write(getControlsForRace(name));
-    			fw.flush();
-    			fw.close();
+    			// An IO failure on one race's file is reported with the file and race name, and
+    			// the remaining race files are still written; the caller carries on.
+    			try (FileWriter fw = new FileWriter(realFileName)) {
+    			    fw.write(getControlsForRace(name));
+    			    fw.flush();
+    			} catch (IOException e) {
+    			    System.err.println("Could not write controls file " + realFileName + " for race " + name + ": " + e.getMessage());
+    			    e.printStackTrace();
+    			    continue;
+    			}
     			System.out.println("Controls file written: " + realFileName);
 		    }
-		} catch (IOException e) {
-			// An IO failure stops writing the remaining race files and only prints the stack
-			// trace; the caller carries on.
-			e.printStackTrace();
-		}		
 	}
 	
 	public void buildControls(DatabaseConnection db, int eventId, String fileName) {
@@ -138,9 +138,11 @@
 			    String eventRaceName = rs.getString("name");
 			    boolean online = false;
 			    // FC, SC and WC map to FINISH, START and CONTROL, ignoring case. WTC becomes an
-			    // online CONTROL, and any other code is written as UNKNOWN.
+			    // online CONTROL. A missing or any other code is written as UNKNOWN and reported.
 			    String controlType = "UNKNOWN";
-			    if (typeCode.equalsIgnoreCase("FC")) 
+			    if (typeCode == null)
+			        System.err.println("Control " + controlCode + " (punching code " + punchingCode + ") in race " + eventRaceName + " has no type code; written as UNKNOWN");
+			    else if (typeCode.equalsIgnoreCase("FC")) 
 			        controlType = "FINISH";
 			    else if (typeCode.equalsIgnoreCase("SC"))
 			        controlType = "START";
@@ -151,6 +153,8 @@
 			        // Add internet support
 			        online = true;
 			    }
+			    else
+			        System.err.println("Control " + controlCode + " (punching code " + punchingCode + ") in race " + eventRaceName + " has unknown type code " + typeCode + "; written as UNKNOWN");
 			    
 			    if (!online) 
 			        addControl(eventRaceName, controlType, controlCode, punchingCode);
